The test driver's `launch` buries starting the activity under a long run of host workarounds: resetting Compose's UI dispatcher, warming up native graphics and putting the device online. A reader has to work through all of them to see what starting the app involves. The file also repeats its low-level steps, such as opening a private field by reflection, advancing one frame and waiting for replies, so a fix to one copy can miss another. Make `launch` read as a short sequence and state each repeated step once. Every screen test must keep the same calls, order and waiting times.

`launch` does two jobs at once. It starts `MainActivity` with an optional URL, and before that it repairs several things that the Robolectric host leaves wrong between tests. The repairs are all inline, with long comments, so the few calls that describe the start are hard to find. Nothing here misbehaves today. The need is readability, and one place to change each trick when a library changes.

The clearest repetition is the reflection. `getDeclaredField(name)` followed by `isAccessible = true` is written three times: in `entryViewModels` for `viewModelStores`, in `launch` for `choreographer`, and again in the local function `field` inside `launch`. That local function is declared just after the `choreographer` line that could have used it, and `entryViewModels` cannot reach it at all. One private extension, `privateField`, can serve all three. I let it return the `Field` rather than the value, because the dispatcher reset needs `set` and `setBoolean` as well as `get`.

`entryViewModels` needs some care, because it is a public inline function with a reified type parameter. Its body is copied into callers, so Kotlin does not let it call a private helper. Making `privateField` public would offer a general reflection tool to every test, which I do not want. Only the final `filterIsInstance<T>()` needs the reified type, so the lookup of the stores can move to an ordinary function, `entryStores`, marked `@PublishedApi internal`. That function is not inline, so it may use the private extension.

The result of `entryViewModels` stays the same. The stores still come from the `values` of the same map, `flatMap` visits them in the same order, and each store's keys are read as before. One test calls `entryViewModels<GalleryViewModel>(activity).last()`, so order matters to it. If the map holds two entries whose stores contain a `GalleryViewModel` each, the list has two elements under the present lines and under the new ones, and `last()` picks the one from the later entry.

The dispatcher reset moves to `resetUiDispatcher`. The order inside it is the delicate part, and I keep it exactly. It replaces the choreographer first. Then, under the dispatcher's own lock, it prunes `toRunTrampolined`, clears `toRunOnFrame` and sets both scheduled flags to false. Only after that does it dispatch an empty `Runnable`. That last dispatch makes the dispatcher post again, so whatever is retained in the queue gets a chance to run. Dispatching before the flags are cleared would defeat the purpose.

A concrete queue shows that the pruning is unchanged. Suppose `toRunTrampolined` holds two tasks, one whose `toString()` contains `GlobalSnapshotManager` and one left over from a paging list. The present `retainAll` keeps the first and drops the second, and the moved line has the same predicate, so one task remains in both cases. `toRunOnFrame` ends up empty in both cases too. The comment that explains why the snapshot manager's resumption must survive moves along with this code.

The graphics warm-up and the network setup become `loadGraphicsClasses` and `goOnline`. Their comments turn into KDoc on the functions, because the reason for each is the part worth reading. `goOnline` asks `RuntimeEnvironment.getApplication()` for the application itself instead of taking it as a parameter. `launch` gets its own `application` value from the same call, so both refer to the application of the running test, and the signature needs no extra type.

I leave the `grantPermissions` call in `launch`. It is one line with one line of comment, and wrapping it would only add a jump for the reader. `launch` then reads as resetting the dispatcher, loading the graphics classes, granting the permission, going online, starting the providers and building the intent. That is the order in which these things happen today, and `startProviders()` still comes after the network is set up. This matters because the app's initializers could probably look at connectivity when they start.

The next repetition is stepping a frame. `stepFramesUntilShown` and the first loop of `stepSettle` both call `advanceTimeByFrame()` and then `idle(0)`. I give that pair the name `stepFrame`. In `stepFramesUntilShown` the 20 ms sleep and the counter stay outside the helper, because they belong to waiting for a text and not to the frame itself. The limit of 600 frames in the loop condition is untouched.

The other two loops of `stepSettle` look similar but are different. The middle one sleeps 250 ms, idles the looper for one second and only then advances a frame. The last one advances 20 frames without idling the looper at all. Using `stepFrame` in either would add an `idle(0)` that is not there now, and with a stopped clock that could change what is drawn when a test looks. I leave both loops as they are.

The third repetition is the waiting step: sleep, `idle(1)`, `rule.waitForIdle()`. `settle` runs it with 200 ms and the retry loop in `scrollDrawerTo` runs it with 250 ms. I considered making the two sleeps equal, which would remove the parameter, but that would change how long the tests wait, and that is not the aim. `takeInReplies` therefore takes the milliseconds as an argument.

The numbers come out the same. One `settle` call sleeps 6 times 200 ms, so 1200 ms, and moves the main looper forward by 6 seconds, before and after. In `scrollDrawerTo`, a label that never appears makes the loop body run 40 times at 250 ms, which is 10 seconds of sleep, and then the final `scroll()` throws its own error. A label that is already there runs the body zero times in both versions. I keep the `runCatching` condition and the final `scroll()` as they are.

One alternative is to move all the workarounds into a JUnit rule or a base class. That would spread the change over every test class that calls `AppDriver.launch()`, for no gain in behaviour. Private functions in the same object solve the readability problem and leave the public functions with the same names, parameters and results. The only new name outside private scope is `entryStores`, and it is internal.

No new test is needed, since this is support code and the screen tests exercise it directly. They should all pass unmodified. I would run at least two test classes in the same process, because the dispatcher reset only matters from the second test onward, and a mistake in its order would probably show up there as a screen that never loads. The gallery upload test should also be included, because it goes through `entryViewModels` and so compiles the inline function against `entryStores`.

@@ -42,47 +42,31 @@
         RestServerStandIn().start().also { System.setProperty("publish.api.baseUrl", it.baseUrl()) }
     }
 
-    /** The view models of type T of the back stack's entries, which keep theirs in the activity's NavControllerViewModel. */
-    inline fun <reified T> entryViewModels(activity: MainActivity): List<T> {
+    /** The view models of type T of the back stack's entries (see entryStores). */
+    inline fun <reified T> entryViewModels(activity: MainActivity): List<T> =
+        entryStores(activity).flatMap { s -> s.keys().map { s[it] } }.filterIsInstance<T>()
+
+    /** The view model stores of the back stack's entries, which the activity's NavControllerViewModel keeps. */
+    @PublishedApi
+    internal fun entryStores(activity: MainActivity): Collection<ViewModelStore> {
         val own = activity.viewModelStore
         val nav = own.keys().map { own[it] }.first { it!!.javaClass.name.endsWith("NavControllerViewModel") }!!
         @Suppress("UNCHECKED_CAST")
-        val stores = (nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<String, ViewModelStore>).values
-        return stores.flatMap { s -> s.keys().map { s[it] } }.filterIsInstance<T>()
-    }
+        val stores = nav.privateField("viewModelStores").get(nav) as Map<String, ViewModelStore>
+        return stores.values
+    }
+
+    /** The private field [name] of this object's class, opened to reflection. */
+    private fun Any.privateField(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
 
     fun launch(url: String? = null): MainActivity {
         server
-        // Compose's AndroidUiDispatcher.Main keeps the first test's Choreographer, which Robolectric
-        // replaces for each test (robolectric#9043); the screens' coroutines run on it.
-        val main = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]!!
-        main.javaClass.getDeclaredField("choreographer").apply { isAccessible = true }.set(main, android.view.Choreographer.getInstance())
-        // It also keeps the previous test's unfinished dispatch: Robolectric drops the queued
-        // message and frame callback, but the dispatcher still counts them as posted and so never
-        // posts again (its tasks, the paging list's among them, would never run). Drop that too, but
-        // for Compose's snapshot manager's resumption: lost, it would apply no later state write.
-        fun field(name: String) = main.javaClass.getDeclaredField(name).apply { isAccessible = true }
-        synchronized(field("lock").get(main)) {
-            @Suppress("UNCHECKED_CAST")
-            (field("toRunTrampolined").get(main) as MutableCollection<Any>).retainAll { "GlobalSnapshotManager" in it.toString() }
-            (field("toRunOnFrame").get(main) as MutableCollection<*>).clear()
-            field("scheduledTrampolineDispatch").setBoolean(main, false)
-            field("scheduledFrameDispatch").setBoolean(main, false)
-        }
-        (main as kotlinx.coroutines.CoroutineDispatcher).dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable {})
-        // Native graphics looks its JNI classes (java.nio buffers) up on first use; first used by
-        // an image decode on one of coil's threads, the lookup fails and aborts the process
-        // ("Class not found: java/nio/FloatBuffer", coil#3049). Use them once on this thread.
-        android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
+        resetUiDispatcher()
+        loadGraphicsClasses()
         val application = RuntimeEnvironment.getApplication()
         // Android grants the manifest's normal permissions at install time; Robolectric grants none.
         shadowOf(application).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS)
-        // The device is online (Robolectric's network has no capabilities unless given some), as
-        // the app's client checks before each call.
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        goOnline()
         startProviders()
         val intent = Intent(application, MainActivity::class.java)
         if (url != null) {
@@ -95,6 +79,48 @@
     }
 
     /**
+     * Compose's AndroidUiDispatcher.Main, which the screens' coroutines run on, outlives a test:
+     * this rids it of what it keeps from the tests before.
+     */
+    private fun resetUiDispatcher() {
+        val main = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]!!
+        // It keeps the first test's Choreographer, which Robolectric replaces for each test (robolectric#9043).
+        main.privateField("choreographer").set(main, android.view.Choreographer.getInstance())
+        // It also keeps the previous test's unfinished dispatch: Robolectric drops the queued
+        // message and frame callback, but the dispatcher still counts them as posted and so never
+        // posts again (its tasks, the paging list's among them, would never run). Drop that too, but
+        // for Compose's snapshot manager's resumption: lost, it would apply no later state write.
+        synchronized(main.privateField("lock").get(main)) {
+            @Suppress("UNCHECKED_CAST")
+            (main.privateField("toRunTrampolined").get(main) as MutableCollection<Any>).retainAll { "GlobalSnapshotManager" in it.toString() }
+            (main.privateField("toRunOnFrame").get(main) as MutableCollection<*>).clear()
+            main.privateField("scheduledTrampolineDispatch").setBoolean(main, false)
+            main.privateField("scheduledFrameDispatch").setBoolean(main, false)
+        }
+        (main as kotlinx.coroutines.CoroutineDispatcher).dispatch(kotlin.coroutines.EmptyCoroutineContext, Runnable {})
+    }
+
+    /**
+     * Native graphics looks its JNI classes (java.nio buffers) up on first use; first used by
+     * an image decode on one of coil's threads, the lookup fails and aborts the process
+     * ("Class not found: java/nio/FloatBuffer", coil#3049). This uses them once on this thread.
+     */
+    private fun loadGraphicsClasses() {
+        android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
+    }
+
+    /**
+     * Puts the device online (Robolectric's network has no capabilities unless given some), as
+     * the app's client checks before each call.
+     */
+    private fun goOnline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
      * The host's part that Robolectric leaves out: Android creates the manifest's providers at
      * process start, androidx.startup's among them, which runs the app's initializers (the
      * analytics SDK's start). Robolectric has made the application already, so they come after it.
@@ -131,8 +157,7 @@
     fun stepFramesUntilShown(rule: ComposeTestRule, text: String) {
         var frames = 0
         while (frames < 600 && rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-            rule.mainClock.advanceTimeByFrame()
-            idle(0)
+            stepFrame(rule)
             Thread.sleep(20)
             frames++
         }
@@ -142,13 +167,26 @@
     /** With the clock stopped, steps frames while the app's work (and OkHttp's replies) comes in. */
     fun stepSettle(rule: ComposeTestRule) {
         rule.mainClock.autoAdvance = false
-        repeat(20) { rule.mainClock.advanceTimeByFrame(); idle(0) }
+        repeat(20) { stepFrame(rule) }
         repeat(6) { Thread.sleep(250); idle(1); rule.mainClock.advanceTimeByFrame() }
         repeat(20) { rule.mainClock.advanceTimeByFrame() }
     }
 
+    /** Advances the stopped clock by one frame, then runs what is due on the main looper. */
+    private fun stepFrame(rule: ComposeTestRule) {
+        rule.mainClock.advanceTimeByFrame()
+        idle(0)
+    }
+
     /** Lets the screens load and animate after a click. */
-    fun settle(rule: ComposeTestRule) = repeat(6) { Thread.sleep(200); idle(1); rule.waitForIdle() }
+    fun settle(rule: ComposeTestRule) = repeat(6) { takeInReplies(rule, 200) }
+
+    /** Gives OkHttp's threads [millis] to reply, then lets the app take the replies in. */
+    private fun takeInReplies(rule: ComposeTestRule, millis: Long) {
+        Thread.sleep(millis)
+        idle(1)
+        rule.waitForIdle()
+    }
 
     /** Clicks the first node drawing [label], then lets the app settle. */
     fun click(rule: ComposeTestRule, label: String) {
@@ -178,7 +216,7 @@
         // The drawer's list is the last scrolling list drawn (over the main screen's).
         val scroll = { rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(label, substring = true)) }
         var tries = 0
-        while (runCatching { scroll() }.isFailure && tries++ < 40) { Thread.sleep(250); idle(1); rule.waitForIdle() }
+        while (runCatching { scroll() }.isFailure && tries++ < 40) takeInReplies(rule, 250)
         scroll()
     }
 
